The ticket request's reply handling is harder to follow than it needs to be. The parsing method nests the whole job inside an auth-type check and then a null check. It builds the Gson type inline on every call. It reaches the context in two ways: a field set in the constructor and the base class accessor. The session lookup chain is also written out in two places. I want the request to read as a flat sequence with one route to the session and the context, and with exactly the same results for every reply.

Today the constructor stores the context twice. It passes it to the base constructor and also copies it into a private mContext field. It then calls MainComponentLocator.getMainComponent(mContext).getSession().getAuthType() to capture the auth type. createResponseObject repeats the same getMainComponent(mContext).getSession() chain. A few lines later, for TicketStorageHelper.storeTickets, it uses getContext() from the base class instead of mContext. So one method gets the same context two ways, and the session lookup is written twice.

createResponseObject is also shaped around a single exit. It creates an empty list up front and wraps everything in an if on the auth type. Inside that it builds a fresh TypeToken for HashMap<String, HashMap<String, BaseTicket>>, parses, and opens a second if for a null result before it fills the list and returns it at the bottom. The rules themselves are simple: a changed auth type gives an empty list, a null parse gives an empty list, and otherwise the tickets are stored and returned. The nesting hides that.

My plan is to drop the mContext field and route every use through getContext(). The base class probably hands back the context it was constructed with, because the request already relies on it for storing tickets. That still has to be checked before relying on it. I add one private helper, lookUpSession, which does the MainComponentLocator lookup with getContext(). The constructor captures mMobileShopAuthType from it, and a second small helper, isAuthTypeUnchanged, compares the captured value with lookUpSession().getAuthType(). The names are chosen so they are unlikely to clash with anything the base class might define. A private getSession, for example, could collide with an inherited public method and fail to compile.

The response type moves into a static final constant, TICKET_RESPONSE_TYPE, and the "tickets" key gets a named constant next to it. A Type from a TypeToken is immutable, so one shared instance is fine. The comment about the expected JSON shape moves onto the constant, where it describes the thing it documents.

createResponseObject then becomes a flat sequence. If the auth type is not unchanged, it returns a new empty ArrayList straight away. It then parses urlResponse.getBody() with the shared type, and if Gson returns null it returns a new empty ArrayList. Otherwise it takes the map under TICKETS_KEY, stores it, and returns new ArrayList<>(tickets.values()). Callers still get a fresh, mutable ArrayList every time, just as they did when the method filled an empty list with addAll.

I considered also pulling the Gson call into its own helper that takes the body. But I do not want to commit to a parameter type for whatever getBody() returns. The inline call passes it through exactly as before, whatever Gson overload that resolves to, so I leave it in place.

The edge case I have to be careful with is a reply that parses to a non-null map without a "tickets" key. The present code then calls storeTickets with null and throws a NullPointerException from tickets.values(). A refactor must not quietly change that. So I keep hashMap.get and the unguarded values() call in the same order and do not fold the missing key into the null-body branch. Whether a missing key deserves its own handling is a separate question.

Take a reply body of {"tickets":{"a1":{...}}} where the session's auth type still equals the captured one. The present code parses it, stores the one-entry map and returns a list with one ticket. The new code takes the same path without nesting: it passes the auth check, gets a non-null map, stores the same one-entry map and returns a one-element list. Now take an empty body. Gson yields null, and both versions return an empty list and store nothing. If the auth type changed between construction and parsing, both return an empty list without parsing the body at all.

The ordering comment about HashMap iteration stays next to the return, because it is still true: new ArrayList<>(tickets.values()) follows the map's iteration order just as addAll did. The Gson null-body comment stays on the null check. The comment about skipping parsing when the auth type changed stays on the early return. The file's header paragraph still describes the behaviour correctly, so it needs no change.

Nothing visible outside the class changes. create keeps its signature, so TicketDownloadWorker, which calls execute() on the result, and TicketSyncWorker, which builds a request with its info, work as before. addAuthenticationHeader, isAuthenticationRequired and setRequestMethod are untouched. MainComponentLocator, MobileShopSession, Type, TypeToken and the collection imports are all still used, so the imports stay as they are. Context is still needed for the constructor and create parameters.

One thing I want to confirm is timing. The constructor now calls getContext() right after super(context, url, jsonData) returns. The base constructor probably stores the context before that point, since createResponseObject already depends on getContext() being valid. It is still worth a glance at TickeosRequest to make sure it does not wrap or swap the context in a way that would give a different component.

A test should pin down the three outcomes. With a stubbed session whose auth type changes after construction, the result is an empty list and storeTickets is never called. An empty body gives an empty list. A body with two tickets under "tickets" gives a two-element list containing exactly those tickets, and both are stored. I would also add a case asserting that a body like {} without the key still ends in a NullPointerException, so the refactor is shown not to change that path.

@@ -39,7 +39,17 @@
 
     private static final String TAG = "TicketRequest";
 
-    private Context mContext;
+    /**
+     * Key of the top-level reply object that maps ticket keys to ticket objects.
+     */
+    private static final String TICKETS_KEY = "tickets";
+    /**
+     * The expected reply shape: a top-level object whose "tickets" key maps ticket keys to
+     * ticket objects.
+     */
+    private static final Type TICKET_RESPONSE_TYPE = new TypeToken<HashMap<String, HashMap<String, BaseTicket>>>() {
+    }.getType();
+
     /**
      * The session's auth type when the request was built, compared again in createResponseObject.
      */
@@ -52,10 +62,9 @@
     private TicketRequest(Context context, URL url, String jsonData, TicketRequestBody ticketRequestBody) {
         super(context, url, jsonData);
 
-        this.mContext = context;
         this.mTicketRequestBody = ticketRequestBody;
 
-        this.mMobileShopAuthType = MainComponentLocator.getMainComponent(mContext).getSession().getAuthType();
+        this.mMobileShopAuthType = lookUpSession().getAuthType();
     }
 
     public static TicketRequest create(Context context, TicketRequestBody ticketRequestBody) {
@@ -65,6 +74,17 @@
         URL url = BackendManager.getActiveBackend().getTicketUrl();
 
         return new TicketRequest(context, url, jsonData, ticketRequestBody);
+    }
+
+    private MobileShopSession lookUpSession() {
+        return MainComponentLocator.getMainComponent(getContext()).getSession();
+    }
+
+    /**
+     * Compares the auth type captured at construction with the session's current one.
+     */
+    private boolean isAuthTypeUnchanged() {
+        return mMobileShopAuthType.equals(lookUpSession().getAuthType());
     }
 
     @Override
@@ -100,26 +120,21 @@
 
     @Override
     public List<BaseTicket> createResponseObject(BaseHttpResponse urlResponse) {
-        List<BaseTicket> list = new ArrayList<>();
-        MobileShopSession session = MainComponentLocator.getMainComponent(mContext).getSession();
-
         // If the auth type changed since construction, the body is not parsed, nothing is stored,
         // and the caller gets an empty list.
-        if (mMobileShopAuthType.equals(session.getAuthType())) {
-            // The expected shape is a top-level object whose "tickets" key maps ticket keys to
-            // ticket objects.
-            Type type = new TypeToken<HashMap<String, HashMap<String, BaseTicket>>>() {
-            }.getType();
-            HashMap<String, HashMap<String, BaseTicket>> hashMap = GsonUtils.getGson().fromJson(urlResponse.getBody(), type);
-            // Gson returns null for an empty body, which also yields an empty list.
-            if (hashMap != null) {
-                Map<String, BaseTicket> tickets = hashMap.get("tickets");
-                TicketStorageHelper.storeTickets(getContext(), tickets);
-                // The list follows HashMap iteration order, not the order in the server's JSON.
-                list.addAll(tickets.values());
-            }
+        if (!isAuthTypeUnchanged()) {
+            return new ArrayList<>();
         }
 
-        return list;
+        HashMap<String, HashMap<String, BaseTicket>> hashMap = GsonUtils.getGson().fromJson(urlResponse.getBody(), TICKET_RESPONSE_TYPE);
+        // Gson returns null for an empty body, which also yields an empty list.
+        if (hashMap == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, BaseTicket> tickets = hashMap.get(TICKETS_KEY);
+        TicketStorageHelper.storeTickets(getContext(), tickets);
+        // The list follows HashMap iteration order, not the order in the server's JSON.
+        return new ArrayList<>(tickets.values());
     }
 }
